An update feed entry is accepted as long as it has a url key, whatever the values hold. A blank url, a sha256 that cannot be a SHA-256 digest (wrong length or non-hex characters), or a size of zero or less all decode without complaint. The problem then shows up later as a request that cannot work, a checksum that can never match after a full download, or wrong progress. Such entries should be rejected while the feed is parsed, with an error naming the bad field. Valid entries, and entries that omit sha256 or size, must behave exactly as today.

Today the only rule the bitmask constructor enforces is presence. If bit 1 of seenFields is missing it hands off to the missing-field helper. Otherwise it stores url as decoded and turns absent optionals into null. Nothing looks at the content. deserialize reads url with decodeStringElement and sha256 and size through nullable serializers, so any string and any long get through.

That matters because of how the values are consumed. The update checker builds its request straight from apk.url. It uses apk.size as the progress total when the response has no content length. After the whole body is read it compares apk.sha256 to the hex digest with equalsIgnoreCase. A sha256 of the wrong length, or one with a stray character, therefore costs a complete APK download before it fails as a checksum mismatch. That failure looks like a corrupted transfer, not a broken feed. A size of 0 or a negative size passes straight into the progress total. A blank url only fails when the request is built, well away from the feed that caused it.

This class is where the shape of an APK entry is defined, so it is the natural place to state the rules. I want the failure to happen while the manifest is decoded and to name the field. The existing missing-url case already fails the same way, through an exception thrown out of this constructor during deserialize.

I have three places I could put the checks: inside the deserialize loop right after each element is read, in serialize, or in the constructor. The loop is the wrong spot. At that point an absent optional is indistinguishable from a value not yet seen, and a repeated key would be checked twice. The constructor is better. It runs after endStructure, and it already resolves absent optionals to null using the seenFields bits. Checking the resolved fields there means a missing sha256 or size can never be mistaken for a malformed one. Every instance is built through this constructor, so serialize needs no checks of its own. It only gets a comment saying that values are written exactly as they were read.

The exception type is kotlinx.serialization.SerializationException. UnknownFieldException, which the loop already throws, is a subclass of it. Callers that treat decoding failures as serialization errors will catch the new cases without any change. The only new import is that class.

The rules are deliberately narrow. url must not be null or consist only of whitespace. I do not reject embedded or trailing whitespace. The HTTP client may well trim or tolerate it today, and refusing it could break a feed that currently works. sha256 is optional. When present it must be exactly 64 characters, each in 0-9, a-f or A-F.

I keep the case as it arrives. I neither lowercase it nor reject uppercase. The checker compares ignoring case, and normalising would change what serialize writes back out, which I do not want to touch. size is optional. When present it must be greater than zero: an APK cannot be empty, and zero or a negative number would only feed a wrong total into the progress display.

To keep the length rule readable I add a private constant for 64 instead of scattering the number. The hex test lives in a small private helper. I avoid Character.digit to keep the accepted set explicit. Each check is a private static method called at the end of the constructor, after the three fields have their final values. The error messages carry the field name and the offending length, index or value, but not the full sha256 string. The length or position is what someone fixing the feed needs.

Two examples show the effect. For input with url "a" and size 5 and no sha256, seenFields is 5. Both today and afterwards the result is UpdateApk(url=a, sha256=null, size=5), because null sha256 is skipped by checkSha256 and 5 is positive. For input with url "a" and sha256 "abc", today's code produces an instance with sha256 "abc", and the download is later rejected as a mismatch. With the new lines, decoding throws SerializationException with the message "UpdateApk.sha256 must be 64 hexadecimal characters, got 3". With size 0 instead, the message is "UpdateApk.size must be greater than zero, got 0".

There is a wider consequence I accept on purpose. The manifest decodes UpdateApk both as a single nullable element and as the values of a string-keyed map. One malformed entry anywhere in the feed will probably make the whole manifest fail to decode, not just that entry. That matches how a missing url behaves today. A feed that publishes a bad checksum is broken, and failing early is preferable to letting users download an APK that can never verify.

Ordering inside the constructor stays as it is. The missing-url branch still runs first, so a feed without url still gets the helper's missing-field error rather than my blank-url message. The optional-to-null resolution still uses bits 2 and 4 exactly as before. The checks come last, so a null field from an absent element passes. Assigning the final fields before a possible throw is fine in Java; the half-built object is simply discarded.

The comments need updating too. The file header should describe the new checks and the exception. The javadoc on $serializer should say that decoding can fail on values, not just on unknown indexes. The fields get short javadoc stating their constraints. The example comment before the constructor call in deserialize should mention that the same input with size 0 or a short sha256 now fails there. The serialize comment about omitting null optionals stays true and is left alone.

Callers keep compiling and behaving the same for valid data. The public fields keep their names and types. The bitmask constructor keeps its signature. $serializer and its descriptor are untouched, so the encoded form does not change. The checker's `apk.url == null` test still compiles, although a decoded instance can no longer have a blank url.

Tests should pin down several cases. An entry with only url decodes to null sha256 and size. A 64-character uppercase sha256 decodes and re-encodes unchanged. A 63- or 65-character sha256 fails with the length in the message. A 64-character string with a 'g' at index 10 fails, naming index 10. size 1 passes while 0 and -1 fail. A url of spaces fails with the blank message. A missing url still produces the missing-field error rather than the blank-url one. One more test should show that a manifest map holding one bad entry fails to decode as a whole, so that the behaviour is documented rather than accidental.

@@ -3,7 +3,11 @@
  * string and size, and converts it to and from any kotlinx.serialization format. The nested
  * $serializer builds a three-element descriptor once; deserialize reads elements by index into
  * locals, records which ones appeared in a bitmask, and hands both to the bitmask constructor.
- * That constructor rejects input without url and turns absent optional elements into null.
+ * That constructor rejects input without url and turns absent optional elements into null, then
+ * checks the values themselves: url must not be blank, a present sha256 must be exactly 64
+ * hexadecimal characters in either case, and a present size must be greater than zero. A value
+ * that breaks one of these rules fails decoding with a SerializationException naming the field,
+ * instead of surfacing later as a failed request or a checksum that can never match.
  * serialize writes url unconditionally and skips null optionals unless the encoder asks for
  * defaults, so a null sha256 or size is left out of the output by default.
  */
@@ -26,6 +30,7 @@
 import unnamed.SerialHelper;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 public final class UpdateApk {
     /**
@@ -33,14 +38,26 @@
      * a serializer themselves.
      */
     public static final UpdateApkCompanion Companion = new UpdateApkCompanion();
+
+    /** Number of hexadecimal characters in a SHA-256 digest written as text. */
+    private static final int SHA256_HEX_LENGTH = 64;
+
+    /**
+     * Expected SHA-256 of the APK as 64 hexadecimal characters, upper or lower case, or null when
+     * the feed gives no checksum.
+     */
     public final String sha256;
+
+    /** Declared APK size in bytes, always greater than zero, or null when the feed gives none. */
     public final Long size;
 
+    /** Download location of the APK; never blank. */
     public final String url;
 
     /**
      * Stateless singleton serializer; its descriptor is built once in the static block and reused
-     * by every encode and decode call.
+     * by every encode and decode call. Decoding fails with a SerializationException not only for
+     * an unknown element but also for a value that breaks the rules checked by the constructor.
      */
     @GeneratedDeclaration
     public static final class $serializer implements GeneratedSerializer {
@@ -122,7 +139,8 @@
             // instance is built.
             beginStructure.endStructure(serialDescriptor);
             // For input with url "a" and size 5 but no sha256, seenFields is 1|4 = 5, so the
-            // result has sha256 null and size 5.
+            // result has sha256 null and size 5. The constructor also validates the values, so
+            // the same input with size 0 or a sha256 of the wrong length fails at this point.
             return new UpdateApk(seenFields, url, sha256, size);
         }
 
@@ -135,6 +153,8 @@
             String url = updateApk.url;
             Long size = updateApk.size;
             String sha256 = updateApk.sha256;
+            // Every instance has passed the constructor's checks, so the values are written exactly
+            // as they were read; in particular sha256 keeps the letter case it arrived with.
             // url is required, so it is written without any default check.
             beginStructure.encodeStringElement(serialDescriptor, 0, url);
             // A null sha256 is omitted unless the encoder is configured to write defaults; on
@@ -208,5 +228,53 @@
         } else {
             this.size = size;
         }
+        // The values are checked only after absent optionals have become null, so a missing
+        // sha256 or size is never mistaken for a malformed one.
+        checkUrl(this.url);
+        checkSha256(this.sha256);
+        checkSize(this.size);
+    }
+
+    /**
+     * Rejects a url that is null, empty or made only of whitespace, since no request could ever
+     * be built from it.
+     */
+    private static void checkUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new SerializationException("UpdateApk.url must not be blank");
+        }
+    }
+
+    /**
+     * Accepts a missing checksum, otherwise requires exactly 64 hexadecimal characters. The case is
+     * left alone because the downloaded file's digest is compared without regard to case.
+     */
+    private static void checkSha256(String sha256) {
+        if (sha256 == null) {
+            return;
+        }
+        if (sha256.length() != SHA256_HEX_LENGTH) {
+            throw new SerializationException("UpdateApk.sha256 must be " + SHA256_HEX_LENGTH + " hexadecimal characters, got " + sha256.length());
+        }
+        for (int i = 0; i < sha256.length(); i++) {
+            if (!isHexDigit(sha256.charAt(i))) {
+                throw new SerializationException("UpdateApk.sha256 has a non-hexadecimal character at index " + i);
+            }
+        }
+    }
+
+    // Only ASCII digits and the letters a to f in either case count; other Unicode digits do not.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Accepts a missing size, otherwise requires a positive byte count: an APK cannot be empty, and
+     * a zero or negative value would only mislead the download progress.
+     */
+    private static void checkSize(Long size) {
+        if (size != null && size <= 0) {
+            throw new SerializationException("UpdateApk.size must be greater than zero, got " + size);
+        }
     }
 }
